The clock offsets this class uses to correct ad event timestamps are read from the remote settings exactly once, when the object is built. If those settings are refreshed later, or the device clock drifts or is changed during a long session, every later event is still corrected with the old offsets. Callers should be able to ask for a fresh synchronisation on demand. They should also be able to set a maximum age after which the offsets refresh on their own. Neither is set by default, so existing callers behave exactly as they do today.

Today the constructor builds an anonymous Job and passes it to ReportStore.getInstance().enqueue(). When that job runs it reads the RemoteSettings and fills synced, serverClock, localClock, elapsed and clientOffset. Nothing ever runs it again, because the job lives only in a local variable named onRemoteSettings. mergeTimestamps then uses elapsed or clientOffset for every event for as long as the object lives. The only thing it checks about freshness is whether synced is still null.

That is the gap. The whole job of this class is to line up event times with a reference clock, and those two offsets are a snapshot. The caller creates one instance per sink, with the visit count as the key, so a long-lived sink keeps the snapshot for its whole lifetime. The code has no way to refresh it short of building a new ClockSync, and that would also create a new ExpiringCache and lose the object the caller holds.

My first step is to keep the job. It becomes a final field, syncJob, assigned in the constructor instead of to the local variable, so it can be enqueued again. Running the same job again is the natural way to resync. It goes through the same queue and the same RemoteSettings read, so a refresh cannot compute the offsets any differently from the first sync. I considered a separate recompute path that reads the settings synchronously from mergeTimestamps. That would duplicate the job's logic, including the branch that logs and falls back to getTimestamp(). It would also move a settings read onto whatever thread calls mergeTimestamps. I am not doing that.

On top of that come two small entry points. resync() enqueues syncJob unless a run is already pending. setResyncInterval(long) sets a maximum age for the offsets and clamps negative values to zero. Zero means no automatic refresh, and it is the default, so nothing changes for code that never calls it. The automatic check sits in mergeTimestamps, just after the `synced == null` early return. At that point we know a first sync has completed and the event is about to be corrected. If the interval is positive and the time since the last sync has reached it, resync() is called. The current event is still corrected with the existing offsets. The refreshed ones apply once the job has run, which keeps the method non-blocking, as it is now.

Measuring the age needs a clock that the user cannot move, since wall time jumping is exactly the problem this class deals with. I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. That needs an import of android.os.SystemClock. The file already depends on the Android Context, so this adds no new dependency. The job records lastSyncAt at the end of run(), once all five fields are assigned. That is only after a successful read.

The pending flag stops a burst of events from filling the queue with copies of the same job. It is set wherever the job is enqueued, including the initial enqueue in the constructor. It is cleared at the very start of run(), before getPrefs() is called. Clearing it at the end would leave it stuck at true forever if the settings read ever threw. Clearing it first means that at worst a resync requested during a run is queued once more, which is harmless. The new fields are accessed the same way as the existing synced and offset fields, which the job already writes from its own thread. I am keeping that model rather than bringing a different locking scheme into one corner of the class.

Here are two examples with the interval set to 60000 and a first run finishing when elapsedRealtime() is 1000. An event merged at 30000 has an age of 29000, which is below the interval. It is corrected as today and nothing is enqueued. An event at 70000 has an age of 69000, which reaches the limit. It is still corrected with the old elapsed or clientOffset, but syncJob is enqueued and resyncPending becomes true. A second event at 70500 sees the pending flag, and resync() returns without enqueuing again. With the present code, all three events use the original offsets, and so does every event after them.

Edge cases: before the first run, synced is null and mergeTimestamps returns false before it reaches the age check, so an unsynced instance never triggers a refresh. An already merged event also returns before the check. Calling resync() from outside while the constructor's initial job is still queued does nothing, because the flag is already set. All return values, JSON keys and logging in mergeTimestamps stay as they are.

A test should pin down four things. With the default interval, nothing is enqueued beyond the constructor's job. A merge past the interval enqueues exactly once until the job runs. After the job runs, a later merge uses the new offsets. A negative interval behaves like zero.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.UnsupportedEncodingException;
 
@@ -17,17 +18,27 @@
     private long elapsed;
     private long clientOffset;
 
+    // Job that reads the remote settings and refreshes the offsets above.
+    private final Job syncJob;
+    // Maximum age of the offsets in milliseconds; 0 disables automatic refresh.
+    private long resyncInterval;
+    // SystemClock.elapsedRealtime() at the end of the last completed sync.
+    private long lastSyncAt;
+    // True while syncJob is queued and has not started running yet.
+    private boolean resyncPending;
+
     ClockSync(Context ctx, final int syncKey) {
         this.prefs = new ExpiringCache(ctx);
         this.syncKey = syncKey;
 
-        Job onRemoteSettings = new Job() {
+        this.syncJob = new Job() {
             private static int guardIndex = 1;
             private static int guardIndexAlt;
             private static char[] keyTable = {};
 
             @Override
             public final void run() {
+                resyncPending = false;
                 RemoteSettings s = ReportStore.getInstance().getPrefs();
                 long expiry = s.getExpiry();
                 if (expiry != 0L) {
@@ -46,6 +57,7 @@
                 localClock = s.getTimestamp();
                 elapsed  = expiry - serverClock;
                 clientOffset  = expiry - localClock;
+                lastSyncAt = SystemClock.elapsedRealtime();
             }
 
             private static String decodeWithKey(boolean reverse, String mask, int[] spec) {
@@ -124,7 +136,24 @@
             }
         };
 
-        ReportStore.getInstance().enqueue(onRemoteSettings);
+        resyncPending = true;
+        ReportStore.getInstance().enqueue(syncJob);
+    }
+
+    // Queues a fresh read of the remote settings; events merged before it
+    // runs keep using the current offsets.
+    final void resync() {
+        if (resyncPending) {
+            return;
+        }
+        resyncPending = true;
+        ReportStore.getInstance().enqueue(syncJob);
+    }
+
+    // Sets how old the offsets may get before mergeTimestamps asks for a
+    // resync. Zero or a negative value turns automatic refresh off.
+    final void setResyncInterval(long intervalMillis) {
+        this.resyncInterval = intervalMillis < 0L ? 0L : intervalMillis;
     }
 
     final boolean mergeTimestamps(JSONObject adData) {
@@ -143,6 +172,9 @@
         guardIndex = step % 128;
         if (synced == null) {
             return false;
+        }
+        if (resyncInterval > 0L && SystemClock.elapsedRealtime() - lastSyncAt >= resyncInterval) {
+            resync();
         }
 
         try {
